The default pack.mcmeta under config/clangor is written straight into its final location. If that write fails partway, for example on a full disk, a truncated pack.mcmeta stays behind. The error is logged, but from then on the file counts as present. It is never rewritten, and the Clangor pack silently stops loading on every later start until someone deletes the file by hand. A failed write should leave no pack.mcmeta at all, so the next pack scan tries again. An existing, user-edited file must still be left alone.

Today the source lambda checks `Files.exists(mcmetaPath)`. If the file is missing, it calls `Files.createDirectories(configPath)` and then `Files.writeString(mcmetaPath, ...)` with the default JSON. Any exception is caught and logged, and a second `Files.exists(mcmetaPath)` check decides whether the pack is built. The comment above the block says a write failure is only logged and that the existence check then skips the pack. That only holds if the failure happens before the file is created.

`Files.writeString` opens the target with CREATE and TRUNCATE_EXISTING and then writes the bytes. If it throws after opening, for example because the disk fills or an I/O error occurs mid-write, pack.mcmeta now exists with partial or empty content. The second existence check passes, so `class_3288.method_45275` is handed a folder whose metadata cannot be parsed. It probably yields null, which the existing null check quietly drops. The lasting damage is on every later scan and every later launch: `Files.exists(mcmetaPath)` is true, so the default is never written again. The rule that exists to protect user edits ends up protecting a broken file.

Take a failing write that gets as far as `{` and the opening `"pack"` line before throwing. Under the present lines, pack.mcmeta holds those few characters, the error is logged, and the pack is absent now and on every later scan. Under the new lines, those characters land in pack.mcmeta.tmp. The exception triggers deletion of the temp file, pack.mcmeta is still absent, the second existence check skips the pack, and the next time sources are gathered the whole default is written again. When nothing fails, the complete text goes to the temp file and is moved onto pack.mcmeta. The end state matches today's: the full default file plus a built pack.

I write the default to a sibling named pack.mcmeta.tmp in the same directory, then move it onto pack.mcmeta with `Files.move`. Within one directory that is a rename on ordinary file systems, so pack.mcmeta either does not exist or is complete. The work goes into a small private static helper in the mixin, prefixed `clangor$` like the existing handlers so it cannot collide with members of the target class. It declares `IOException`, and the existing `catch (Exception e)` logs the failure exactly as before. The JSON text itself stays character for character, since users already rely on that default.

Another fix the code suggests is to validate an existing pack.mcmeta and rewrite it when it looks empty or malformed. I reject that. It would overwrite files users deliberately edited, which is the very thing the "written only when absent" rule guards against. Guessing whether a file is broken or merely unusual is not this source's job. Stopping the broken file from ever appearing is narrower and keeps that rule intact. I also leave out REPLACE_EXISTING on the move.

Edge cases follow from that. A stale pack.mcmeta.tmp left by a crash is simply truncated and overwritten, because `writeString` opens with TRUNCATE_EXISTING, so it never blocks a later attempt. If pack.mcmeta appears between the existence check and the move, the move fails rather than clobbering it. That could happen because the source is installed in every class_3283 instance and two of them may probably scan close together. The error is then logged, the temp file is removed, and the second existence check still finds the other writer's file and builds the pack. If deleting the temp file fails too, that failure is attached as suppressed to the original exception, so the original cause is what gets logged.

Only `java.io.IOException` needs importing. The block comment above the write becomes false as written and has to be corrected. The header comment describing the class also gains a sentence on the temp-file step. Nothing about which pack is built, its id, its position or its selection settings changes.

A test should use a temporary directory and pin down four things. With no pack.mcmeta, the helper leaves exactly the given content and no .tmp file. With an existing pack.mcmeta, it throws and the file's bytes are unchanged. With a leftover .tmp, the write still succeeds and the .tmp is gone afterwards. When the write into the temp file cannot happen, for instance when the .tmp path is a non-empty directory, no pack.mcmeta is created.

@@ -2,7 +2,8 @@
  * Extends class_3283 in two ways: its constructor gains an extra class_3285 source, and each
  * method_14445 call first runs SoundFolderManager.scan. The added source reads the config each
  * time it is invoked. If builtinPackEnabled is set, it makes sure config/clangor/pack.mcmeta
- * exists, writing a default file when it is missing. It then builds a class_3288 named
+ * exists, writing a default file when it is missing. That file goes to a temporary sibling
+ * first and is moved into place only once complete. It then builds a class_3288 named
  * clangor_external from that folder and hands it to the consumer.
  */
 package com.bd0518.clangor.mixin;
@@ -11,6 +12,7 @@
 import com.bd0518.clangor.ClangorConfig;
 import com.bd0518.clangor.SoundFolderManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -57,12 +59,15 @@
             Path configPath = FabricLoader.getInstance().getConfigDir().resolve("clangor");
             Path mcmetaPath = configPath.resolve("pack.mcmeta");
 
-            // The file is written only when absent, so a user-edited pack.mcmeta is kept. A write
-            // failure is only logged, and the existence check below then skips the pack.
+            // The file is written only when absent, so a user-edited pack.mcmeta is kept. The
+            // default goes to a temporary sibling first and is moved into place only once complete,
+            // so a failed write never leaves a truncated pack.mcmeta that later starts would keep.
+            // A failure is only logged, the existence check below then skips the pack, and the next
+            // time sources are gathered the write is tried again.
             if (!Files.exists(mcmetaPath)) {
                 try {
                     Files.createDirectories(configPath);
-                    Files.writeString(mcmetaPath, "{\n" +
+                    clangor$writeDefaultFile(mcmetaPath, "{\n" +
                             "  \"pack\": {\n" +
                             "    \"description\": \"Clangor Addon\",\n" +
                             "    \"pack_format\": 15,\n" +
@@ -113,4 +118,24 @@
 
         Clangor.LOGGER.info("Successfully injected external resource path via Mixin.");
     }
+
+    /**
+     * Writes content to a temporary sibling of target and then moves it into place, so target
+     * either does not exist or holds the complete content. An existing target is never replaced;
+     * the move fails instead. The temporary file is removed when anything goes wrong.
+     */
+    private static void clangor$writeDefaultFile(Path target, String content) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, content);
+            Files.move(temp, target);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
 }
